The attendance statistics screen always shows the toolbar item that switches between "课时" and "到离校", even when a caller wants to present only one statistic. Let callers set a boolean intent extra, "HideStatSwitch", that leaves the item out. Launches without it must behave as now.

When the options menu is created, the activity reads the SchemeParamsBean extra and then always inflates finish_menu_view, finds menuItem_finish and attaches a click listener to it. Nothing on that path lets a caller say that the switch is unwanted. Someone opening the page for one statistic only still gets a button that leads to the other one.

A boolean extra fits because this screen already takes its configuration from its intent. I could hang the behaviour on another value of the bean's type, but the type already decides which label comes first, so a special value would mix two separate choices. Inflating the item and hiding it would also work, but it would set up a listener and a label for something nobody can press. Returning before the inflation is simpler, and returning false is the platform's way of saying that this activity has no menu to display. The extra's name goes into a public constant so that callers need not repeat the string.

The default has to be false. OfficeAttendanceUtil builds an intent for this activity, and unless it puts the new extra there, getBooleanExtra gives false and the inflation runs as it does today. With HideStatSwitch set to true, the present code ignores the value and still inflates the menu; the new check returns false first, so the item never appears and menuItem keeps its initial null. Any code that uses that field has to tolerate null, which is probably already so because the field is empty until the menu is built, but it is worth checking.

The class comment describes the menu item as if it were always present, so it needs a sentence about the exception. A test should pin three launches: without the extra and with it set to false, where the item is present, and with it set to true, where the menu has no menuItem_finish. It should also confirm that the back button still works in the last case, since that probably comes from the toolbar and not from this menu.

@@ -3,7 +3,8 @@
  * label between "课时" and "到离校", then forwards switchStatData to the fragment when the fragment
  * implements OfficeAttendanceStUserStatImpl. The first label depends on the type of the
  * SchemeParamsBean extra, and the fragment can push a new toolbar title back through updateTitle.
- * The activity keeps no mode field of its own.
+ * The activity keeps no mode field of its own. When the caller sets EXTRA_HIDE_SWITCH to true the
+ * menu item is left out, and the page stays on the statistic it opened with.
  */
 package com.prilemex.office.activity;
 
@@ -26,6 +27,11 @@
  */
 
 public class OfficeAttendanceStUserStatActivity extends BaseFragmentActivity implements OfficeAttendanceStUserStatImpl {
+
+    /**
+     * 是否隐藏toolbar的切换按钮 (boolean extra, 默认false)
+     */
+    public static final String EXTRA_HIDE_SWITCH = "HideStatSwitch";
 
     private SchemeParamsBean paramsBean;
     private MenuItem menuItem;
@@ -77,6 +83,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         paramsBean = getIntent().getParcelableExtra("SchemeParamsBean");
+
+        // The caller wants a single statistic: show no menu at all, so menuItem stays null.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_SWITCH, false)) {
+            return false;
+        }
 
         getMenuInflater().inflate(R.menu.finish_menu_view, menu);
         menuItem = menu.findItem(R.id.menuItem_finish);
